When a coord in a Track has no third number, or one that cannot be read, its point gets an altitude of 0.0. In a track recorded at 1200 metres, that looks like a plunge to sea level and back, which spoils any profile or vertical total built on it. Such points should get a believable altitude, judged from the other points of the same Track and when they were recorded. NaN or an infinite value should count as missing too. Altitudes that are present stay as written, no point is lost, and a Track without any altitude keeps 0.0.

The weakness sits where the coord text becomes a coordinate and an altitude. The local altitude starts at 0.0 and is overwritten only when values holds at least three entries and the third one parses. So "no altitude was given" and "the altitude is zero" end up as the same number, and nothing after that line can tell them apart. The TrackPoint is then constructed with the number as if it had been measured.

A small example shows the cost. Take a Track with the coord "7.5 46.2 1200" at 10:00:00Z, "7.5 46.3" at 10:00:10Z and "7.5 46.4 1240" at 10:00:40Z. The present lines give altitudes of 1200.0, 0.0 and 1240.0. Read as a profile, that is a 1200 metre drop in ten seconds and a 1240 metre climb in the next thirty, when the real change is probably about forty metres. Code that sums descent over these points would probably count the whole drop, though I still have to check what consumes them.

The first thing I need is to stop losing the distinction. The second half of the pair becomes a nullable Double, with null meaning that the text has no usable altitude. A small helper, altitudeOf, decides that from the split numbers: fewer than three entries, an unparsable third entry, NaN and the infinities all give null. The coordinate half is untouched, so a missing altitude still does not cost the point its place in the track.

Treating NaN and the infinities as missing is a deliberate part of this. The present check only asks whether thirdNumber is null, so if NumberParser accepts such text, as it probably does for NaN, the value goes straight into the point. Today that harms one point. Once neighbours are used for estimates, a single NaN would spread into every gap beside it, and an infinite neighbour would do much the same. It is safer to let them count as gaps than to reason about them inside the arithmetic.

The estimate cannot be made while the loop is on the point in question, because the next known altitude has not been read yet. That is why I collect three parallel lists, coordinates, altitudes and instants, and build the TrackPoint objects once the Track is finished. Going back over finished points would mean reading values out of TrackPoint and constructing replacements, and I would rather not depend on its accessors when the raw parts are already at hand in the loop.

The cheap alternative is to carry the last altitude forward. It fits in the existing loop with one extra variable, but it turns a smooth slope into a flat stretch followed by a step, and it has nothing to offer when the first reading is the one that lacks an altitude. Dropping the points is worse still, since their position and time are good and the route would lose them. Straight-line interpolation between the nearest known altitudes is hardly more code and has neither fault.

I interpolate over time and not over position in the list, because recorded points need not be evenly spaced. In the example the middle reading comes ten seconds into a forty second gap, so the fraction is 0.25 and its altitude becomes 1200 + 40 × 0.25 = 1210.0. The outer two stay at 1200.0 and 1240.0. Weighting by position would say 1220.0, which is off whenever a recorder slows down or pauses.

Times in a file can be equal or out of order, and the present loop keeps such points as long as their text parses. So gapFraction trusts the clock only when the span between the two known readings is positive and the gap's own time falls inside it. Otherwise it uses the position between them. If the middle reading above carries 09:59:50Z, the elapsed time is minus ten seconds, the fraction falls back to one half and the altitude is 1220.0. Either way the fraction stays between zero and one, so an estimate never leaves the range of its two neighbours and there is no division by zero.

The ends of a Track have a known altitude on one side only. I copy the nearest one and do not extend the slope, because a short steep stretch would otherwise produce absurd heights a minute later. With "7.5 46.2" followed by "7.5 46.3 1200", the present lines give 0.0 and 1200.0 and the new ones give 1200.0 for both. A trailing run without altitudes takes the last known value in the same way.

When no reading in the Track has an altitude, there is nothing to estimate from. The array that holds the result starts out as zeros and is never written, so every point keeps 0.0 as it does now. I also keep each Track separate and do not borrow altitudes from a neighbouring one, since two tracks may lie hours or valleys apart. An altitude that is written as 0 is a real reading, stays 0.0 and serves as an anchor for gaps like any other.

Only readings that survive the time parsing go into the lists. A coord with a fine altitude but an unreadable time is dropped today, and it remains dropped and does not serve as an anchor either, because without an instant it has no place on the time axis. The adds to all three lists sit together under the same instant check, so their lengths cannot drift apart, and skipping an index still does not disturb which when element belongs to which coord.

For the seconds themselves I go through Duration and combine getSeconds with getNano as a double. toNanos and toMillis can throw on extreme instants, and a strange date in a file should not turn into an exception here. Fractions of a second are kept, which matters for recorders that log several points each second.

The surrounding result keeps its shape. The list built for a Track is still checked for emptiness and only then added to segments, so a Track with no valid point contributes nothing, as the comment there says. Callers notice altitudes where they used to see 0.0, or a finite number where a non-finite one came through, and nothing else in a point differs. The comment that promises 0.0 for a missing third number is no longer true, so it has to change, and the header should mention the estimate.

A test should pin down the three-point example with 1200.0, 1210.0 and 1240.0, then a gap of two readings, a leading gap, a trailing gap and a Track without altitudes that still yields 0.0 throughout. It should also cover a middle time outside the span, equal times at both ends, a third value of NaN, and a written altitude of 0 that must survive. One more case is worth having: two Tracks, one with altitudes and one without, to show that nothing leaks from the first into the second.

@@ -4,12 +4,14 @@
  * of TrackPoint; kind 1 returns the text of the first when element found in any Track; other kinds
  * parse the string held by document.firstWhen into a ZoneOffset. Time text goes through a
  * StateReducer with one retry after stripping IsoTimeFormats.fractionPattern matches, and input
- * that fails to parse gives null or a skipped point.
+ * that fails to parse gives null or a skipped point. A point whose coord has no usable altitude
+ * gets one estimated from the other points of its Track, or 0.0 when none of them has one.
  */
 package app.gpx;
 
 import com.zalmetix.slopes.location.LocationCoordinate2D;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -46,6 +48,21 @@
     public GpxLazyInitializer(EmojiMetadata emojiMetadata, int kind) {
         this.kind = kind;
         this.document = emojiMetadata;
+    }
+
+    /**
+     * Reads the altitude from the numbers of one coord text. Returns null when the third number is
+     * missing, unparsable, NaN or infinite; a fourth or later number is ignored.
+     */
+    private static Double altitudeOf(ArrayList values) {
+        if(values.size() < 3) {
+            return null;
+        }
+        Double thirdNumber = NumberParser.toDoubleOrNull((String)values.get(2));
+        if(thirdNumber == null || thirdNumber.isNaN() || thirdNumber.isInfinite()) {
+            return null;
+        }
+        return thirdNumber;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -65,11 +82,16 @@
                     // 3 when children only indices 0 to 2 are read and the two extra coords are
                     // ignored.
                     IntProgression progression = RangesKt.until(0, Math.min(coordElements.size(), whenElements.size()));
-                    ArrayList points = new ArrayList();
+                    // Parallel lists with one entry per kept index. A null altitude marks a gap,
+                    // which can only be filled once the whole Track has been read.
+                    ArrayList coordinates = new ArrayList();
+                    ArrayList altitudes = new ArrayList();
+                    ArrayList instants = new ArrayList();
                     Iterator indexIterator = progression.iterator();
                     while(((IntProgressionIterator)indexIterator).hasNext()) {
                         int index = ((IntIterator)indexIterator).nextInt();
                         String coordText = LiftMatcher.textOf((Element)coordElements.get(index));
+                        // The second half of the pair is null when the text has no usable altitude.
                         Pair coordinateAndAltitude = null;
                         if(coordText != null) {
                             // Adjacent separators leave empty strings between them; those are
@@ -95,23 +117,14 @@
                                         // gives coordinateOf(46.2, 7.5) with altitude 1200.0. A
                                         // null coordinate drops the point.
                                         if(secondNumber != null && (coordinate = CoordinateFactory.coordinateOf(secondNumber, firstValue)) != null) {
-                                            // Altitude stays 0.0 when a third number is missing or
-                                            // unparsable; a fourth or later number is ignored.
-                                            double altitude = 0.0;
-                                            if(values.size() >= 3) {
-                                                Double thirdNumber = NumberParser.toDoubleOrNull((String)values.get(2));
-                                                if(thirdNumber != null) {
-                                                    altitude = thirdNumber;
-                                                }
-                                            }
-                                            Double boxedAltitude = altitude;
-                                            coordinateAndAltitude = new Pair(coordinate, boxedAltitude);
+                                            // A missing altitude does not drop the point; it is
+                                            // estimated after the loop.
+                                            coordinateAndAltitude = new Pair(coordinate, altitudeOf(values));
                                         }
                                     }
                                 }
                             }
                         }
-                        TrackPoint trackPoint = null;
                         if(coordinateAndAltitude != null) {
                             String timeText = LiftMatcher.textOf((Element)whenElements.get(index));
                             if(timeText != null) {
@@ -134,16 +147,17 @@
                                 }
                                 Instant instant = (Instant)parsed;
                                 if(instant != null) {
-                                    trackPoint = new TrackPoint((LocationCoordinate2D)coordinateAndAltitude.getFirst(), ((Number)coordinateAndAltitude.getSecond()).doubleValue(), instant);
+                                    // A failed index never gets here and is skipped without
+                                    // shifting the pairing, so later coords still match their own
+                                    // when element.
+                                    coordinates.add(coordinateAndAltitude.getFirst());
+                                    altitudes.add(coordinateAndAltitude.getSecond());
+                                    instants.add(instant);
                                 }
                             }
                         }
-                        // A failed index is skipped without shifting the pairing, so later coords
-                        // still match their own when element.
-                        if(trackPoint != null) {
-                            points.add(trackPoint);
-                        }
-                    }
+                    }
+                    ArrayList points = buildPoints(coordinates, altitudes, instants);
                     // A Track with no valid point adds nothing, so the result never holds an empty
                     // list.
                     if(points.isEmpty()) {
@@ -199,4 +213,72 @@
             }
         }
     }
+
+    /**
+     * Builds the points of one Track from three lists of equal length, with every null altitude
+     * replaced by an estimate.
+     */
+    private static ArrayList buildPoints(ArrayList coordinates, ArrayList altitudes, ArrayList instants) {
+        double[] filled = fillAltitudes(altitudes, instants);
+        ArrayList points = new ArrayList();
+        for(int i = 0; i < filled.length; ++i) {
+            points.add(new TrackPoint((LocationCoordinate2D)coordinates.get(i), filled[i], (Instant)instants.get(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the altitudes with their gaps filled. A gap between two known altitudes is
+     * interpolated, a gap at either end takes the nearest known one, and without any known
+     * altitude all values are 0.0.
+     */
+    private static double[] fillAltitudes(ArrayList altitudes, ArrayList instants) {
+        int count = altitudes.size();
+        double[] filled = new double[count];
+        int previousKnown = -1;
+        for(int i = 0; i < count; ++i) {
+            Double altitude = (Double)altitudes.get(i);
+            if(altitude == null) {
+                continue;
+            }
+            double current = altitude;
+            filled[i] = current;
+            for(int gap = previousKnown + 1; gap < i; ++gap) {
+                if(previousKnown < 0) {
+                    filled[gap] = current;
+                }
+                else {
+                    double previous = filled[previousKnown];
+                    filled[gap] = previous + (current - previous) * gapFraction(instants, previousKnown, gap, i);
+                }
+            }
+            previousKnown = i;
+        }
+        if(previousKnown >= 0) {
+            for(int gap = previousKnown + 1; gap < count; ++gap) {
+                filled[gap] = filled[previousKnown];
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells how far the gap index lies between its two known neighbours, from 0.0 to 1.0. Time
+     * decides, unless the instants are equal or out of order; then the position in the list does.
+     */
+    private static double gapFraction(ArrayList instants, int before, int gap, int after) {
+        Instant start = (Instant)instants.get(before);
+        double span = secondsBetween(start, (Instant)instants.get(after));
+        double elapsed = secondsBetween(start, (Instant)instants.get(gap));
+        if(span > 0.0 && elapsed >= 0.0 && elapsed <= span) {
+            return elapsed / span;
+        }
+        return (double)(gap - before) / (double)(after - before);
+    }
+
+    // Avoids toNanos and toMillis, which throw when the instants lie too far apart.
+    private static double secondsBetween(Instant start, Instant end) {
+        Duration duration = Duration.between(start, end);
+        return (double)duration.getSeconds() + (double)duration.getNano() / 1.0E9;
+    }
 }
